replaceTemplate and spliceTemplates assume that the template they are given is still part of the live tree. A template that an earlier mutation has already replaced still has a parent pointer, but that parent no longer lists it, or is itself an old copy. Such input makes replaceTemplate fail partway, after it has already re-registered ids and moved parent pointers. spliceTemplates can also unregister a subtree before it discovers that the subtree cannot be found. Templates that are no longer in the model should be rejected with an error log and no change at all.

Both mutation entry points climb the tree through parent pointers and trust what they find. In replaceTemplate, each pass of the loop first calls registerTemplate on the replacement. That overwrites the id and client id entries in the ModelIDMap and moves the replacement's children's pointers. Only then does the pass look up the parent, find the original with oldChildList.indexOf(original), and call newChildList.set(originalPosition, replacement). Nothing checks that originalPosition is non-negative. If the original is not in its parent's list, set(-1) throws IndexOutOfBoundsException, and the registrations already made stay in place.

This happens when the original is stale. Take root > A > B and replace B with B2. The loop builds A2 holding B2, then root2 holding A2. B itself keeps its old pointer to A, as the comment in the loop says. Now suppose a caller still holds B, for example a reference taken before the first mutation, and asks to replace it with B3.

The first pass registers B3, so the id that resolved to B2 now resolves to B3. It also finds B at position 0 in A's children and builds a copy of the old A. The next step climbs from A. withAttribute copies every entry, including the parent pointer entry, so A and A2 probably share one pointer object, and that pointer now points at root2. Then root2's children are searched for A. A is not there, because root2 holds A2. The result is -1 and the exception follows. If the pointer is not shared, the climb instead reaches the old root, whose parent is null, and the checkState for a null parent probably throws. Either way the id map is left pointing at B3, which is not in the tree.

spliceTemplates has a related ordering problem. It unregisters the existing subtree and runs recursivelyRegisterAndAugment on the new templates. Only after that does it check insertIndex >= 0. A failure there leaves the old subtree unregistered while it is still referenced, and leaves the new templates registered without being in the tree.

The fix is to validate before anything mutates. I will add a private check that walks from a template up to mutator.rootTemplate. At each step it requires a non-null parent and key, and requires that the parent's child list under that key really holds the current template. It stops with true only when it reaches the mutator's own root. Any missing parent, missing key or absent child gives false.

replaceTemplate runs this check right after the main-thread assertion. On false it logs with BLog.error and returns. Nothing is registered, the root is unchanged and hasPendingNotify is not set, so no notification goes out. spliceTemplates runs the same check on the existing subtree after its null-parent branch and before unregister. It logs and returns in the same way. I also move the insert-index lookup and its checkArgument ahead of unregister, so every check happens before any change.

The position lookups should match by identity rather than equals. Parent pointers are set by registerTemplate while it iterates the exact list objects, so the template in a live tree is always the very element of the list. A value-equal but different copy must not count as "in the model". I will use a small identity-based index helper in the new check, in spliceTemplates and in the replaceTemplate loop. For a live template it finds the same position indexOf finds today. The loop's existing null-parent checkState stays. It becomes unreachable after the upfront check, but keeping it costs nothing.

I considered catching the failure inside the loop and undoing the work. That would mean reversing registerTemplate calls, which rewrite shared pointer objects and overwrite map entries whose previous values are gone. Checking first is far simpler and leaves nothing to undo. The climb costs one pass over each ancestor's child list, which the loop already does anyway.

Callers notice a difference only for input that fails today. A stale template, or a template from another mutator's tree, no longer causes an IndexOutOfBoundsException or a checkState failure. It causes an error log and a no-op. NTModelMutationAction fetches its parent from the id map and calls replaceTemplate. For live templates it gets exactly the same result as now. The root itself passes the check at once, so replacing the root still works.

Tests should pin this down. Replace B with B2, then call replaceTemplate with the stale B and some B3. Assert that no exception is thrown, that getChildren is unchanged, that the id resolves to B2 and that no listener call is posted. The same setup should cover spliceTemplates with B's id after B is removed elsewhere, and a spliced-out stale subtree. A normal replace and splice on live templates should still update the tree and notify once at endUpdates.

@@ -188,14 +188,19 @@
         if(parent == null || subtreeKey == null){
             BLog.error(ModelMutator.class, "Unexpected null parent");
             return;
+        } else if (!isInModel(this, existingSubtree)) {
+            // Checked before unregister, so a subtree that is no longer part of the model leaves
+            // the model and the id map untouched.
+            BLog.error(ModelMutator.class, "Cannot splice a template that is no longer part of the model");
+            return;
         } else {
+            final List<Template> parentSubtrees = parent.getChildren(subtreeKey);
+            final int insertIndex = indexOfChild(parentSubtrees, existingSubtree);
+            NTCommons.checkArgument(insertIndex >= 0);
             ModelTraversal.unregister(existingSubtree,context);
 
             // Insert the new subtree into the model.
             templates = ModelTraversal.recursivelyRegisterAndAugment(templates, context);
-            final List<Template> parentSubtrees = parent.getChildren(subtreeKey);
-            final int insertIndex = parentSubtrees.indexOf(existingSubtree);
-            NTCommons.checkArgument(insertIndex >= 0);
 
             // Remove subtree
             final List<Template> newParentSubtreeList = new ArrayList<>(parentSubtrees.size());
@@ -242,6 +247,38 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Returns the position of the very same child object in the list, or -1 if it is not there.
+     */
+    private static int indexOfChild(List<Template> children, Template child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the template can be reached from the root of the mutator. A template that an
+     * earlier mutation replaced still has a parent pointer, but that parent no longer lists it.
+     */
+    private static boolean isInModel(ModelMutator mutator, Template template) {
+        Template current = template;
+        while (current != mutator.rootTemplate) {
+            Template parent = getParent(current);
+            String key = getParentKey(current);
+            if (parent == null || key == null) {
+                return false;
+            }
+            if (indexOfChild(parent.getChildren(key), current) < 0) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
     }
 
     /**
@@ -308,13 +345,21 @@
 
     /**
      * Puts the replacement in place of the original and rebuilds every ancestor up to the root
-     * with the new child. Must run on the main thread.
+     * with the new child. Must run on the main thread. An original that is no longer part of the
+     * model is logged and ignored.
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static void replaceTemplate(ModelMutator mutator, Template original, Template replacement) {
         NTCommons.checkState(
                 Thread.currentThread() == Looper.getMainLooper().getThread(),
                 "Native Template mutations must occur on the main thread.");
+        // A template that is not reachable from the root, such as one already replaced by an
+        // earlier mutation, is rejected before anything is registered, so the id map and the
+        // parent pointers stay as they are and no notification is scheduled.
+        if (!isInModel(mutator, original)) {
+            BLog.error(ModelMutator.class, "Cannot replace a template that is no longer part of the model");
+            return;
+        }
         // Each pass copies one ancestor: register the replacement so its children point at it,
         // swap it into a copy of the parent's child list, and climb. original keeps its old parent
         // pointer because it is not a child of the replacement.
@@ -328,7 +373,7 @@
                 NTCommons.checkState(false, "Parent of augmented templates should never be null");
             } else {
                 List<Template> oldChildList = parent.getChildren(key);
-                int originalPosition = oldChildList.indexOf(original);
+                int originalPosition = indexOfChild(oldChildList, original);
                 List<Template> newChildList = new ArrayList<>(oldChildList);
                 // Example: root > A > B with B replaced by B2 first builds A2 holding B2, then
                 // root2 holding A2, and the loop ends when original reaches the old root.
